The signed-in user's id can be read from token storage on its own, but the email is only available by rebuilding the whole user token. Make the stored email readable by itself, with a missing or blank value reported as absent, so account screens can show it even when the token is incomplete.

The email is stored under USER_EMAIL_KEY, and the code that rebuilds the user token reads it into a local, with "" standing in for a missing value. That is its only use there, beside the refresh token, the expiry and the access token. The id is treated differently: getUserId reads USER_ID_KEY directly and, as its comment says, maps the -1 default to null. TokenViewModel already passes getUserId through. A caller that only wants the email has to go through the complete token, and probably gets nothing when some other part is missing.

I want a getUserEmail(context) that sits next to getUserId and follows the same convention: null means absent, and the caller never has to interpret a placeholder. Returning "" would be closer to the existing local, but every caller would then need its own blank check. The rebuild should read the email through the same function and keep its ?: "" fallback, so that there is one rule for what counts as a stored email.

With "ann@example.com" stored, the local is "ann@example.com" today and stays so, and getUserEmail returns the same string. With nothing stored, the local is "" both before and after, while getUserEmail returns null. The one internal difference is a whitespace-only value such as "  ": the local holds "  " today and will hold "". That should not alter the rebuilt token as long as the later validation treats blank and empty strings alike, which I still have to check. A valid email is returned exactly as stored, without trimming.

The new read does not look at the access token or the id, so an email can come back while getUserId returns null. That is intended, but it means a non-null email is no proof of a usable session, and the comment should show such a case. Tests should pin down a stored email, a missing one, a blank one, and an email stored without an id. Stored keys and formats stay as they are.

@@ -57,8 +57,7 @@
             ) ?: ""
         val expires =
             SecurePreferencesHelper.getLongStringValue(context, USER_EXPIRES_KEY) ?: ""
-        val email =
-            SecurePreferencesHelper.getLongStringValue(context, USER_EMAIL_KEY) ?: ""
+        val email = getUserEmail(context) ?: ""
         val accessToken = SecurePreferencesHelper.getLongStringValue(context, USER_TOKEN_KEY) ?: ""
         // -1 is the default when no id is read, so a stored id of -1 cannot be told apart from no
         // id.
@@ -112,6 +111,20 @@
     }
 
     /**
+     * Reads the email on its own, without needing a complete token. A missing or blank value comes
+     * back as null. For example, with an email stored but no id, this returns the email while
+     * getUserId returns null, so a non-null email does not mean that the user is signed in.
+     */
+    internal fun getUserEmail(context: Context): String? {
+        val email = SecurePreferencesHelper.getLongStringValue(context, USER_EMAIL_KEY)
+
+        return when {
+            email.isNullOrBlank() -> null
+            else -> email
+        }
+    }
+
+    /**
      * Maps the -1 default to null, so callers never see the sentinel.
      */
     internal fun getUserId(context: Context): Int? {
